When the account has no name and no user name, getNick fetches the stored login answer a second time just to find the mobile number. One displayed name should come from one read of the login data, with getNick and getMobile still returning what they do today.

getNick calls getUserInfoBeen() and checks name and username on the result. If both are blank, it returns getMobile(), which calls getUserInfoBeen() again and looks at mobile and phone. The fallback therefore throws away an object that already holds the number and asks for it afresh. getUserInfoBeen() probably reads the answer back from preferences each time, so the repeat costs something. It also means that one display name can be put together from two separate reads.

The cause is that the choice between mobile and phone exists only inside getMobile, which takes no argument and always starts from the stored data. Copying that choice into getNick would avoid the second read, but the same rule would then stand in two places. I prefer a private helper that takes a UserInfoBeen and picks the number from it. getMobile passes it a fresh answer, and getNick passes the one it already holds. Taking the whole UserInfoBeen rather than its nested userInfo object keeps the signature to a type this code already works with.

Suppose name and username are blank and mobile is "13800138000". Today getNick returns "13800138000" after two calls to getUserInfoBeen(); afterwards it returns the same string after one. With mobile empty and phone "13900139000", both getNick and getMobile give "13900139000" before and after. If username is "13800138000" and name is blank, getNick returns the username and never reaches the helper, so nothing differs there.

The order of the checks has to stay, and so do their kinds: name and username are tested with isNotBlank, while mobile is tested with isNotEmpty, so a mobile made only of spaces is still returned as it is. The mine screen uses both public functions, and their signatures do not change. A test should pin down the fallback from name to username to mobile to phone, and check that getMobile agrees with getNick when the first two are blank.

@@ -52,18 +52,25 @@
      * phone number the account was registered with), or else the mobile number.
      */
     fun getNick(): String {
-        val userInfo = getUserInfoBeen().body.userInfo
+        val answer = getUserInfoBeen()
+        val userInfo = answer.body.userInfo
         val name = userInfo.name
         if (name is String && name.isNotBlank()) return name
         if (userInfo.username.isNotBlank()) return userInfo.username
-        return getMobile()
+        return mobileOf(answer)
     }
 
     /**
      * The user's mobile number, empty when logged out.
      */
-    fun getMobile(): String {
-        val userInfo = getUserInfoBeen().body.userInfo
+    fun getMobile(): String = mobileOf(getUserInfoBeen())
+
+    /**
+     * The mobile number in the given login answer: its mobile field, or else its phone field when
+     * mobile is empty.
+     */
+    private fun mobileOf(answer: UserInfoBeen): String {
+        val userInfo = answer.body.userInfo
         return if (userInfo.mobile.isNotEmpty()) userInfo.mobile else userInfo.phone
     }
 
